The approval detail response gives approveBaseInfoList one page at a time, with totalNum stating how many entries exist in all. Today the class offers nothing for this. A screen that loads more pages has to keep its own running list, handle the list still being null, and compare sizes against totalNum by hand. That logic ends up copied and drifting wherever paging is needed. The response object should be able to take in later pages, report how many entries are loaded and whether more remain, and be reset for a fresh load. Existing accessors must behave exactly as they do now.

Right now the class is a pure data holder. Each of approve_status, initiator_time, approveFlowing, totalNum, flag, resultCode, resultMsg, approveBaseInfoList and approveFlowingList has a getter and a setter, and nothing else. The header comment says so outright: the lists are null until set and may hold any number of entries regardless of totalNum. That is accurate. It is also exactly the gap, because totalNum only means something when it is compared with how many base-info entries have been received. That comparison lives nowhere.

The need comes from how paged responses work. Each response carries one slice of approveBaseInfoList plus the overall totalNum. A caller that wants everything has to hold on to the first response, request the next one, concatenate the lists, and decide when to stop. Every such caller writes the same null checks on approveBaseInfoList and the same size-versus-totalNum test. A class whose job is to model this response is the natural home for that logic.

I want five capabilities. The first is a count of loaded base-info entries that treats an unset list as zero. The second is a yes/no answer to whether more entries remain according to totalNum. The third appends a further page of entries. The fourth folds a whole later response into this one, so the list grows and the status fields reflect the newest reply. The fifth is a reset for pull-to-refresh style reloads. All of these concern approveBaseInfoList and totalNum. I am not adding anything for approveFlowingList or approveFlowing, since the flow data is not paged by totalNum.

I am leaving the existing accessors alone on purpose. One option would be to have getApproveBaseInfoList return an empty list instead of null, or to have the setter copy its argument. That would quietly change what current code receives. From what I know of the program, the progress screen reads getApproveFlowingList, getInitiator_time and getApprove_status, and the organization screen tests getFlag() == 1 and passes getResultCode on. All of those must keep returning the same values, so the new behaviour goes into new methods only. getApproveBaseInfoList still returns null until something is set or appended.

For appending I do not grow the current list in place. approveBaseInfoList may have been handed in through setApproveBaseInfoList, so it could be a list the caller still uses, or one that does not support addAll at all. Instead appendApproveBaseInfo builds a fresh ArrayList. It starts from the current entries when there are any, adds the page, and stores the result. That never touches a list the object does not own. It also means later appends never modify the page list that was passed in. The cost is one copy per page, which is trivial for these sizes. A null or empty page leaves the field as it is, so appending nothing to an unset list keeps it null rather than turning it into an empty list.

ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import.

mergeNextPage takes a later ApproveDetailData and appends its approveBaseInfoList through the same method. It then copies totalNum, flag, resultCode and resultMsg from that response, so the merged object describes the latest reply. A caller that checks flag after merging therefore sees the outcome of the most recent request, not the first one. If the server reports a changed totalNum on a later page, the newer figure wins. Passing null does nothing. Passing the object itself would double its own entries, so that case also does nothing.

hasMoreApproveBaseInfo is a strict comparison: the loaded count is less than totalNum. Because totalNum is an int, an unset total reads 0, and 0 < 0 is false. An object that never received a total therefore reports no more entries. That is the safe reading, since it never invites an endless load loop. I note this next to the existing totalNum comment, which already explains that the int cannot signal absence. If the server sends more entries than totalNum, the count exceeds the total and the answer is still false, which is also the right outcome.

Here is a worked case. Suppose the first response holds 10 entries with totalNum 25. The loaded count is 10 and hasMoreApproveBaseInfo gives true, because 10 < 25. Merging a second response with 10 entries and totalNum 25 raises the count to 20, and the answer stays true. Merging a third with 5 entries gives 25, and 25 < 25 is false. Today the same object simply holds whatever list was last set. Its totalNum of 25 says nothing about whether the 10 entries in hand are everything, and the caller has to work that out.

A second case is a freshly constructed object with nothing set. Today getApproveBaseInfoList returns null and getTotalNum returns 0. After the change those two getters return the same thing, the loaded count is 0 and hasMoreApproveBaseInfo is false. If clearApproveBaseInfo is called after a load, the list goes back to null and totalNum to 0. The object then looks exactly like that fresh one for paging purposes, while approve_status, the flow fields and the result fields are left as they were.

Two comments need mending. The header still claims every member is a plain accessor with no derived values, which stops being true. I rewrite its tail to say the fields themselves stay plain, and that the list can be built up across pages with the new helpers. I also give the approveBaseInfoList field its own short comment saying it may hold the entries of several pages, so nobody assumes it is always a single page.

A test should pin down several behaviours. A fresh object reports a count of 0, no more entries, and a null list. Appending null or an empty list to an unset object keeps it null. Appending a page to an object whose list was set from an unmodifiable list works, and it leaves both the original list and the page untouched. mergeNextPage carries over totalNum, flag, resultCode and resultMsg from the later response. Merging an object into itself changes nothing. Finally, the 10/20/25 sequence above ends with hasMoreApproveBaseInfo false.

@@ -1,15 +1,19 @@
 /*
  * Carries approve_status and initiator_time as Strings, one ApproveInfoBean in approveFlowing, a
  * list of ApproveInfoBean in approveBaseInfoList and a list of ApproveFlowBean in
- * approveFlowingList, along with totalNum, flag, resultCode and resultMsg. Every member is a plain
- * accessor with no checks or derived values, so the lists are null until set and may hold any
- * number of entries regardless of totalNum.
+ * approveFlowingList, along with totalNum, flag, resultCode and resultMsg. The getters and setters
+ * are plain accessors with no checks, so the lists are null until set. approveBaseInfoList may be
+ * built up across several paged responses: appendApproveBaseInfo and mergeNextPage add later pages
+ * without touching the lists handed in, getLoadedApproveBaseInfoCount counts the entries held so
+ * far and hasMoreApproveBaseInfo compares that count against totalNum. clearApproveBaseInfo drops
+ * the loaded pages again for a fresh load.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
 import com.bramevan.youthcq.bean.ApproveFlowBean;
 import com.bramevan.youthcq.bean.ApproveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveDetailData {
@@ -18,12 +22,17 @@
     private ApproveInfoBean approveFlowing;
     /**
      * Unlike the String totalNum in ApproveBeanData, totalNum here is an int, so it reads 0 when
-     * unset and can't signal absence.
+     * unset and can't signal absence. An unset totalNum therefore makes hasMoreApproveBaseInfo
+     * report false rather than asking for further pages.
      */
     private int totalNum;
     private int flag;
     private String resultCode;
     private String resultMsg;
+    /**
+     * May hold the entries of several pages once later responses have been appended or merged,
+     * so its size is not necessarily that of a single response.
+     */
     private List<ApproveInfoBean> approveBaseInfoList;
     /**
      * approveFlowing holds an ApproveInfoBean while approveFlowingList holds ApproveFlowBean, so
@@ -53,6 +62,43 @@
 
     public void setApproveBaseInfoList(List<ApproveInfoBean> approveBaseInfoList) {
         this.approveBaseInfoList = approveBaseInfoList;
+    }
+
+    /**
+     * Number of base info entries held so far, counting an unset list as empty.
+     */
+    public int getLoadedApproveBaseInfoCount() {
+        return approveBaseInfoList == null ? 0 : approveBaseInfoList.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalNum announces.
+     */
+    public boolean hasMoreApproveBaseInfo() {
+        return getLoadedApproveBaseInfoCount() < totalNum;
+    }
+
+    /**
+     * Appends a further page of entries. A fresh list is built each time, so neither the current
+     * list nor the page passed in is modified. A null or empty page changes nothing.
+     */
+    public void appendApproveBaseInfo(List<ApproveInfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ApproveInfoBean> merged = approveBaseInfoList == null
+                ? new ArrayList<ApproveInfoBean>()
+                : new ArrayList<ApproveInfoBean>(approveBaseInfoList);
+        merged.addAll(page);
+        approveBaseInfoList = merged;
+    }
+
+    /**
+     * Drops the loaded pages and the announced total so that loading can start over.
+     */
+    public void clearApproveBaseInfo() {
+        approveBaseInfoList = null;
+        totalNum = 0;
     }
 
     public ApproveInfoBean getApproveFlowing() {
@@ -103,5 +149,21 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Folds a later page into this response: its base info entries are appended, and totalNum,
+     * flag, resultCode and resultMsg are taken from it so they describe the latest reply.
+     * Merging null or this object itself changes nothing.
+     */
+    public void mergeNextPage(ApproveDetailData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        appendApproveBaseInfo(nextPage.getApproveBaseInfoList());
+        totalNum = nextPage.getTotalNum();
+        flag = nextPage.getFlag();
+        resultCode = nextPage.getResultCode();
+        resultMsg = nextPage.getResultMsg();
+    }
+
 
 }
